When changing several questions of a policy at once fails partway, the client gets no status at all, and the question list in the session can differ from what is stored. A bulk change should always get a status: on failure it gives the reason and the questions already changed, and the session list must match the store. An edit with a missing or empty text for any listed question should be refused before anything is stored. Administrators should also be told when submitted question settings are not saved because too many questions are mandatory, and failure messages should never be blank.

The four bulk operations, edit, delete, mandatory and removeMan, share one branch of execute. It sets forward to null, splits queIds on commas and ques on ";;;", then walks the IDs and, for each, the session list. The only reply it ever writes is the Success status at the very end, after the whole loop has gone through.

That makes every failure silent. Anything thrown in the loop lands in the outer catch, which puts the message in statusMessage and goes on to mapping.findForward(forward). Because forward is already null, no page is there to show the attribute, and the status was never written. The client gets an empty answer and has to guess.

The second problem is the order of the work. For a delete, questions.remove(i) runs before PolicyHandler.deleteQuestion, and for the other operations prop.put runs on the session's own Properties before PolicyHandler.updateQuestionDetails. If the handler throws, the session already holds a change that the store does not. A question can vanish from the screen and still exist in the policy.

Take queIds "4,7" with ques "A", both questions being in the list. Today the split gives one text, so question 4 is changed and stored, then ques[1] is out of bounds for question 7. Question 4 stays changed and nobody is told. The same happens with ques "A;;;", since split drops trailing empty strings. With the new code the texts are checked before the first store call, so nothing is touched and the reply is Failure with "No text is given for entry 2 of the selected questions."

An empty text in the middle behaves differently today: "A;;;;;;B" splits into A, an empty string and B, and the empty string is stored as a question. I treat that as a missing text too, because otherwise the outcome depends only on whether the gap falls at the end. A text made only of spaces still passes, and surplus texts are still ignored. I name the position rather than the ID because the ID need not be in the list at all. That has one consequence: an edit listing an unknown ID without a text passes today, and is now refused.

For failures in the store itself, the order has to be turned round. A delete calls the handler first and drops the entry afterwards. An update works on a clone of the Properties, hands the clone to the handler, and puts it in the list only when the call returns. If marking 4 and 7 as mandatory throws on 7, then 4 is "Yes" in both places and 7 is unchanged in the session. Today 7 would already read "Yes" there.

I consider undoing the session change in a catch instead. That means remembering the old value of whichever key the operation touched, and the old position for a delete. Working on a copy needs neither, and a failed call simply leaves the old entry where it is. The clone is shallow, which is enough because put replaces a value and never alters one.

I keep the present rule of stopping at the first failure. Carrying on with the remaining IDs would change what a failed request leaves in the store. What the client lacks is knowledge of how far it got, so the IDs already handled are collected as the loop runs and appended to the reason, for instance "(already changed: [4])". An ID not found in the list is still passed over, does not count as changed, and does not turn the reply into a failure. A repeated ID in a delete finds nothing the second time, as now.

The collecting list is passed in rather than returned, because it has to survive an exception. The reply is written once, after the inner try, so a problem in writing it cannot cause a second status to be written over the first. Such a problem still goes to the outer catch. A missing queIds parameter, which today ends in a NullPointerException and an empty answer, gets a plain "No question is selected."

Blank messages are a smaller form of the same silence. Both catches in execute assign e.getMessage(), which is null for an exception built without text, so the page receives a null statusMessage. A small method falls back to e.toString() when the message is null or empty. Exceptions that carry a message show the same text as today, and the bulk reply uses the same method.

The settings side has its own quiet refusal. On an update, queAnsPolicy calls setQASettings only if PRE_DEFINED_QUESTIONS is at least the mandatory count, and otherwise does nothing and returns an empty string. With 3 mandatory questions and a submitted count of 2, the administrator is led to believe the value was saved. The new code keeps the comparison and the refusal, but returns a text saying that 3 questions are mandatory and the count must be at least 3. A count of 3 still saves and still returns an empty string.

There is a trap there. When the request carries no settings, the method works with defaults, and those may be below the mandatory count as well. Reporting that would complain about numbers nobody entered, so the text is returned only if PRE_DEFINED_QUESTIONS came with the request. IdentityVerification takes the result of the update call into qaMessage. It already has to cope with a non-empty value, since an exception returns e.toString(), but whether it shows the text or also stops there still has to be checked.

Two assumptions need checking outside this code. The client script probably compares the status with "Success", so "Failure" should fall on its error side, but that is worth confirming. And if the handler swallows its own errors instead of throwing, such a failure still looks like a success here. This change can only react to what reaches it. The Success reply keeps both of its present values.

Tests should pin the order and the reply. An edit of "4,7" with only "A" must make no handler call, leave the list alone and answer Failure. A handler that throws on the second of two deletes must leave that question in the session list and the first one gone, with the first ID in the text. A full success must still answer Success twice over. For the settings, counts of 2 and 3 against 3 mandatory questions cover both sides of the bound, and a request without settings must still return an empty string.

@@ -3,8 +3,8 @@
  * each change through PolicyHandler, and also saves question and answer count and length settings.
  * execute branches on operation. Edit, delete, mandatory and removeMan apply to every ID in queIds
  * and reply with an XML status. addQue writes the new question ID to the response. Any other value
- * forwards to the settings page. QUESTIONS is changed in place and set back on the bean, so the
- * session copy follows the stored one.
+ * forwards to the settings page. Each change is stored before QUESTIONS is changed in place, so the
+ * session copy follows the stored one even when a change fails; the XML status then gives the reason.
  */
 package com.adventnet.sym.adsm.common.webclient.configuration;
 
@@ -44,38 +44,21 @@
 		String operation			=	request.getParameter("operation");
 		if(operation != null && (operation.equals("edit") || operation.equals("delete") || operation.equals("mandatory") || operation.equals("removeMan"))){
 		    forward				=	null;	
-		    // queIds is comma-separated and ques is split on ";;;", matched by index: queIds "4,7"
-		    // with ques "A;;;B" sets question 4 to A and 7 to B.
-		    String qIds[]			=	request.getParameter("queIds").split(",");
-		    String ques[]			=	new String[qIds.length];
-		    String queStr			=	request.getParameter("ques");
-		    if(queStr != null) 
-		    	ques=queStr.split(";;;");
-		    ArrayList questions			=	(ArrayList)bean.get("QUESTIONS");
-		    for(int j=0; j<qIds.length; j++){
-			for(int i =0; i<questions.size(); i++){
-			    Properties prop		=	(Properties)questions.get(i);
-			    String queId		=	((Long)prop.get("QUESTION_ID")).toString();
-			    if(queId.equals(qIds[j])){
-				if(operation.equals("delete")){
-				    questions.remove(i);
-				    PolicyHandler.deleteQuestion(Long.parseLong(queId));
-				}
-				else{
-				    if(operation.equals("edit"))
-					prop.put("QUESTION_TEXT", ques[j]);
-				    else if(operation.equals("mandatory"))
-					prop.put("MANDATORY", "Yes");
-				    else if(operation.equals("removeMan"))
-					prop.put("MANDATORY", "No");
-				    PolicyHandler.updateQuestionDetails(prop);
-				}				
-			    }	
-			}
-		    }
-		    bean.set("QUESTIONS", questions);
-		    // The XML status written here is the reply, so the forward is null.
-		    ClientUtil.setStatusXMLElement(response, "Success", "Success");
+		    String status			=	"Success";
+		    String statusText			=	"Success";
+		    ArrayList changedIds		=	new ArrayList();
+		    try{
+			changeQuestions(bean, operation, request.getParameter("queIds"), request.getParameter("ques"), changedIds);
+		    }
+		    catch(Exception e){
+			e.printStackTrace();
+			status				=	"Failure";
+			statusText			=	getFailureText(e);
+			if(!changedIds.isEmpty())
+			    statusText			+=	" (already changed: " + changedIds + ")";
+		    }
+		    // The XML status written here is the reply, for a failure too, so the forward is null.
+		    ClientUtil.setStatusXMLElement(response, status, statusText);
 		    return mapping.findForward(forward);
 		}
 		else if(operation != null && operation.equals("addQue")){
@@ -101,19 +84,91 @@
 		    }
 		    catch(Exception e){
 			e.printStackTrace();
-			statusMessage			=	e.getMessage();
+			statusMessage			=	getFailureText(e);
 		    }
 		}
 		request.setAttribute("policyId", policyId);
 	    }
 	    catch(Exception e){
 		e.printStackTrace();
-		statusMessage				=	e.getMessage();
+		statusMessage				=	getFailureText(e);
 	    }
 	    request.setAttribute("statusMessage", statusMessage);
 	    return mapping.findForward(forward);
     }
 	
+    /**
+     * Applies operation to every question in queIds and stops at the first failure. Each change is
+     * stored first and only then made in the session list. The IDs that are done are added to
+     * changedIds, so the caller knows them even when a later one throws.
+     */
+    private static void changeQuestions(DynaValidatorForm bean, String operation, String queIds, String queStr, ArrayList changedIds) throws Exception{
+	if(queIds == null)
+	    throw new IllegalArgumentException("No question is selected.");
+	// queIds is comma-separated and queStr is split on ";;;", matched by index: queIds "4,7"
+	// with queStr "A;;;B" sets question 4 to A and 7 to B.
+	String qIds[]				=	queIds.split(",");
+	String ques[]				=	(queStr == null) ? new String[0] : queStr.split(";;;");
+	if(operation.equals("edit"))
+	    checkQuestionTexts(qIds, ques);
+	ArrayList questions			=	(ArrayList)bean.get("QUESTIONS");
+	for(int j=0; j<qIds.length; j++){
+	    int index				=	findQuestion(questions, qIds[j]);
+	    // An ID that is not in the list is passed over.
+	    if(index == -1)
+		continue;
+	    if(operation.equals("delete")){
+		PolicyHandler.deleteQuestion(Long.parseLong(qIds[j]));
+		questions.remove(index);
+	    }
+	    else{
+		// The change is made on a copy, which replaces the entry once it is stored.
+		Properties prop			=	(Properties)((Properties)questions.get(index)).clone();
+		if(operation.equals("edit"))
+		    prop.put("QUESTION_TEXT", ques[j]);
+		else if(operation.equals("mandatory"))
+		    prop.put("MANDATORY", "Yes");
+		else if(operation.equals("removeMan"))
+		    prop.put("MANDATORY", "No");
+		PolicyHandler.updateQuestionDetails(prop);
+		questions.set(index, prop);
+	    }
+	    changedIds.add(qIds[j]);
+	}
+	bean.set("QUESTIONS", questions);
+    }
+
+    /**
+     * Throws unless there is a non-empty text for every ID. split drops trailing empty texts, so
+     * ques can be shorter than qIds.
+     */
+    private static void checkQuestionTexts(String[] qIds, String[] ques){
+	for(int j=0; j<qIds.length; j++){
+	    if(j >= ques.length || ques[j].length() == 0)
+		throw new IllegalArgumentException("No text is given for entry " + (j + 1) + " of the selected questions.");
+	}
+    }
+
+    /**
+     * Index of the question with this ID in the list, or -1.
+     */
+    private static int findQuestion(ArrayList questions, String queId){
+	for(int i=0; i<questions.size(); i++){
+	    Properties prop			=	(Properties)questions.get(i);
+	    if(((Long)prop.get("QUESTION_ID")).toString().equals(queId))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * The exception message, or the exception itself as text when it has none.
+     */
+    private static String getFailureText(Exception e){
+	String text				=	e.getMessage();
+	return (text == null || text.length() == 0) ? e.toString() : text;
+    }
+
     /**
      * Defaults used when the request carries no settings: 2 predefined and 0 user-defined
      * questions, with question and answer lengths of 5 to 255.
@@ -139,7 +194,8 @@
      * When PRE_DEFINED_QUESTIONS is sent, all six fields must be integer parameters, or parsing
      * throws. The add operation stores the settings as they are. Any other operation updates them
      * only when the predefined count is at least the number of mandatory questions: with 3
-     * mandatory questions and a count of 2, setQASettings is skipped.
+     * mandatory questions and a count of 2, setQASettings is skipped. The returned text says so
+     * when the count came with the request.
      */
     public static String  queAnsPolicy(HttpServletRequest request, Long policyId, String operation){
 	String message				=	"";
@@ -167,13 +223,19 @@
 				    mandatoryCount ++ ;
 			}
 			// The Integer is unboxed and widened to long for the comparison.
-			if ( ((Integer)hash.get("PRE_DEFINED_QUESTIONS") >= mandatoryCount )  ) {
+			if ( (Integer)hash.get("PRE_DEFINED_QUESTIONS") < mandatoryCount ) {
+				// Nobody entered the defaults, so only submitted settings are reported.
+				if(request.getParameter("PRE_DEFINED_QUESTIONS") != null)
+					message			=	"The question settings are not saved: " + mandatoryCount + " questions are mandatory, so the number of predefined questions must be at least " + mandatoryCount + ".";
+			}
+			else {
 				PolicyHandler.setQASettings(policyId,hash);			
 			}
 		}
 	}
 	catch(Exception e){e.printStackTrace(); message = e.toString();}
-	// message is set only when an exception is thrown; otherwise this returns "".
+	// message is set when an exception is thrown or submitted settings are refused; otherwise
+	// this returns "".
 	return message;
     }
 }
